The auto-login recovery queue only keeps its modals one at a time if every presenter calls the dismissal callback exactly once. If a dialog reports dismissal twice, for example from both a button handler and a dismiss listener, a stale second call while a later entry is on screen releases the queue early. A second modal then appears on top of the first. A presenter that dismisses synchronously inside `present` also makes draining recurse once per queued entry. The queue should tolerate repeated dismissals and synchronous dismissal, and keep showing exactly one entry at a time.

Today `tryDrain` sets `processing` to true, polls the head of `pending` and hands it to the presenter with a lambda. When that lambda runs, it sets `processing` back to false and calls `tryDrain` again. Nothing ties the lambda to the entry it was created for, and nothing stops it from running more than once. The comment above the call says this plainly: a second call while a later entry is showing clears `processing`, and two modals can end up on screen. The `Presenter` javadoc pushes the burden onto the UI with "must be called exactly once". Android dialogs make that easy to get wrong, because a dismiss listener and a button click both fire for the same dialog.

Take a queue holding A, B and C, with a presenter that shows dialogs asynchronously. A is shown. The user closes it, A's callback fires, and B is shown. Then A's dismiss listener fires the same callback again. In the current code `processing` becomes false and `tryDrain` polls C, so B and C are on screen together, and the queue no longer knows which one it is waiting on. What I want instead is for the second call to A's callback to do nothing beyond a log line. B stays the only modal, and C is presented only after B's own callback runs.

The fix I prefer makes each dismissal callback one-shot. I'll build it in a small helper that returns an anonymous `Runnable` with a private `fired` flag. The first call sets the flag, clears `processing` and drains. Later calls log and return. A lambda cannot hold that flag without an array hack, so the anonymous class reads better here. I also considered tracking a `current` entry and comparing against it. With a per-callback flag that check becomes redundant. Only one entry is ever on screen, so the first call of any callback always belongs to the current entry.

The second issue is synchronous dismissal. If `present` calls `onDismissed` before returning, the lambda calls `tryDrain`, which calls `present`, which dismisses again. The stack grows by one frame set per queued entry, and the code runs after `present` returns once for every nested level. I'll turn `tryDrain` into a loop guarded by a `draining` flag. A re-entrant call returns at once, and the running loop re-checks `!processing && presenter != null && !pending.isEmpty()` after every `present`. So a synchronous dismissal just lets the loop move on to the next entry. With A, B and C and a presenter that dismisses immediately, the old code nests three `present` calls. The new code makes three calls in sequence from one loop.

The same guard covers the other re-entrant paths the old comment mentioned. `enqueueLogin` called from inside `present` adds to the deque, and its `tryDrain` returns because `draining` is set. The loop then sees `processing` still true and stops, so the new entry waits as before. If `setPresenter(null)` is called from inside `present`, the loop condition sees the null presenter and stops. Resetting `draining` in a `finally` block means an exception thrown by `present` does not leave the guard stuck. `processing` does stay true in that case, which matches today's behaviour of stalling on a failed present. I am not changing that.

If a callback fires while the presenter is null, it still clears `processing`. The loop then finds no presenter and exits, and a later `setPresenter` drains normally. Public names and signatures stay the same, as do the log text on enqueue and present, FIFO order and `pendingCount`. Callers such as the navigation drawer activity keep implementing `present` exactly as they do. The only behaviour they can observe is that extra dismissals are now ignored and logged, and that a synchronous dismissal no longer nests the next `present` call inside the current one.

I need to update the `Presenter` javadoc, which should now say the callback must be called at least once, that extra calls are ignored, and that synchronous invocation is fine. I'll add a short doc on the new field and replace the comment inside `tryDrain` whose warning no longer holds.

Tests should pin down three things. Calling A's callback twice while B is showing must not present C. A presenter that dismisses synchronously must see every entry presented exactly once, in order, with `present` never nested. Enqueueing from inside `present` must leave the new entry pending until the current one is dismissed.

@@ -46,8 +46,9 @@
      * Callback the UI layer implements. {@code present} should display
      * the modal and invoke {@code onDismissed} once the user finishes
      * with this entry — the manager will then walk to the next entry in
-     * the queue. {@code onDismissed} must be called exactly once,
-     * otherwise the queue stalls.
+     * the queue. {@code onDismissed} must be called at least once,
+     * otherwise the queue stalls; calls after the first are ignored.
+     * It may be invoked synchronously from within {@code present}.
      */
     public interface Presenter {
         void present(@NonNull RestoreEntry entry, @NonNull Runnable onDismissed);
@@ -60,6 +61,8 @@
     private final Deque<RestoreEntry> pending = new ArrayDeque<>();
     @Nullable private Presenter presenter;
     private boolean processing = false;
+    /** True while tryDrain's loop is running, so re-entrant calls leave the work to it. */
+    private boolean draining = false;
 
     /**
      * Passing null only stops new entries from being presented; an entry already shown still
@@ -97,21 +100,45 @@
     }
 
     private void tryDrain() {
-        // Keeps modals sequential: entries enqueued while one is showing, even from inside
-        // present, just wait in the deque.
-        if (processing) return;
-        if (pending.isEmpty()) return;
-        if (presenter == null) return;
-        processing = true;
-        RestoreEntry next = pending.pollFirst();
-        DebugLog.log(TAG + "present " + next.reason + " " + safeName(next.server));
-        // If the presenter calls this synchronously, draining recurses once per entry. A second
-        // call while a later entry is showing clears processing, and two modals can then be shown
-        // at once.
-        presenter.present(next, () -> {
-            processing = false;
-            tryDrain();
-        });
+        // A call made while the loop below is running (from a synchronous onDismissed, or from
+        // enqueueLogin inside present) just returns; the loop re-checks its conditions after
+        // every present, so nothing recurses and nothing is missed.
+        if (draining) return;
+        draining = true;
+        try {
+            // Keeps modals sequential: entries enqueued while one is showing just wait in the
+            // deque until its dismissal clears processing.
+            while (!processing && presenter != null && !pending.isEmpty()) {
+                processing = true;
+                RestoreEntry next = pending.pollFirst();
+                DebugLog.log(TAG + "present " + next.reason + " " + safeName(next.server));
+                presenter.present(next, newDismissCallback(next));
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Builds the one-shot dismissal callback for an entry. Only the first invocation clears
+     * processing; later ones are logged and dropped so they cannot release a later entry's slot.
+     */
+    @NonNull
+    private Runnable newDismissCallback(@NonNull RestoreEntry entry) {
+        return new Runnable() {
+            private boolean fired = false;
+
+            @Override
+            public void run() {
+                if (fired) {
+                    DebugLog.log(TAG + "ignoring repeated dismiss for " + safeName(entry.server));
+                    return;
+                }
+                fired = true;
+                processing = false;
+                tryDrain();
+            }
+        };
     }
 
     @NonNull
